Edit mode on the launcher screen is fragile. It is remembered only as the checked state of its menu item, so rotating the device or any other recreation of the screen silently drops the user out of edit mode. The grids of shifts and patterns disappear and the menu no longer shows the mode as on. Pressing Back while editing also closes the whole screen instead of just leaving edit mode, which is what users of a modal editing state expect. Edit mode should survive a recreation, the menu should always reflect it, and Back should first leave it.

Today the only record of edit mode is the checkable menu item. When it is selected, onOptionsItemSelected flips item.isChecked() and passes the new value to setEditMode. That method switches the calendar fragment's mode and the handle's mode, and shows exactly one of the pager and the schedule list frame. Nothing writes the mode into the saved instance state, and onCreateOptionsMenu just inflates the menu. After a recreation the menu is inflated fresh and the views come back in whatever state the layout gives them, so the screen is probably back in its default mode. The handle and calendar would be out of step with the pager only if one of them saved its own mode, which I expect they do not.

Take an example. The user turns edit mode on, so the item is checked and the pager is visible. Then the device rotates. Under the present lines the new activity runs onCreate without looking at the bundle for a mode, the menu item starts unchecked, and the user is in the default mode with the schedule list showing. Under the new lines the activity stores a boolean under its own key in onSaveInstanceState and reads it back in onCreate. It then calls setEditMode(true) once the activity has been created, and the menu item is checked from that boolean. The user is still in edit mode after the rotation.

The fix is to make the activity own the state. I am adding an mEditMode field that setEditMode assigns. The menu handler then toggles that field instead of trusting the item's check, and sets the item's check from the result. The comment about checkable items not toggling themselves stays true, so I only reword it. I could instead keep a reference to the MenuItem and read it when saving, but the menu can be rebuilt at any time and may not exist yet when the state is needed. A plain field is simpler and has no ordering problems.

The restore step needs care. During onCreate of a recreated activity, the fragment manager has restored the CalendarFragment, but its view is probably not created until the activity starts. On first creation the fragment is only added by a transaction that has not run yet. If setMode touches views, calling it straight from onCreate risks touching a view that is not there. So onCreate only reads the boolean, and onPostCreate applies it. By that point onStart has run and the pending fragment transactions have probably executed. I only call setEditMode when the restored value is true. The default mode is what a fresh layout already shows, so nothing needs doing in the false case, and the first launch behaves exactly as it does today.

onCreateOptionsMenu sets the edit-mode item's check from mEditMode after inflating. This keeps the menu right after a recreation, and also after any rebuild of the menu I ask for myself.

Back handling comes from the same state. In onBackPressed, if mEditMode is true, I call setEditMode(false) and invalidateOptionsMenu() so the item shows as unchecked when the menu is rebuilt, and then return. Otherwise super.onBackPressed() runs as before. So a Back press in the default mode still closes the screen. In edit mode it swaps the pager back for the schedule list, and only a second press leaves. getActionBar() is already used here, so the platform level has invalidateOptionsMenu on Activity and no new import is needed.

Some things stay as they are. onNewIntent, the widget extra and the drag and drop wiring keep their current behaviour. The intent from the notification receiver and the test's start with EXTRA_SHOW_GRAFF keep working, because first creation has no saved bundle and mEditMode starts false. A drag still running when Back is pressed is not something I am changing. The delete zone listens to the drag layer, not to the mode.

A test should pin down several cases. Turning edit mode on from the menu, then recreating the activity, should leave the pager visible, the schedule list frame gone and the menu item checked. Pressing Back in edit mode should hide the pager, show the list and leave the activity running. Pressing Back again should finish it. A plain launch with the widget extra should still start in the default mode.

@@ -47,12 +47,17 @@
 	/** Id of the schedule to show, sent by the widgets. */
 	public static final String EXTRA_SHOW_GRAFF = "show_graff";
 
+	/** Key of the edit mode flag in the saved instance state. */
+	private static final String STATE_EDIT_MODE = "edit_mode";
+
 	private CalendarFragment mCalendarFragment;
 	private DragLayer mDragLayer;
 	private HandleView mHandleView;
 	private ViewPager mPager;
 	private View mGraffListFrame;
 	private SpecialDaysCreator mSpecialDaysCreator;
+	/** Whether the screen is in edit mode; the menu item's check follows this flag. */
+	private boolean mEditMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,24 @@
 		});
 		mHandleView = (HandleView) findViewById(R.id.handle);
 		mHandleView.setTabIndicatorViewPager(mPager);
+		// Only read here; the mode is applied in onPostCreate.
+		if (savedInstanceState != null)
+			mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Applied after the activity has started, so the calendar fragment has its views. The
+		// default mode is what the layout shows already.
+		if (mEditMode)
+			setEditMode(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
 	}
 
 	@Override
@@ -125,6 +148,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mainscreen_menu, menu);
+		// A rebuilt menu starts unchecked, so the check is taken from the current mode.
+		menu.findItem(R.id.menu_edit_mode).setChecked(mEditMode);
 		return true;
 	}
 
@@ -135,10 +160,10 @@
 			mCalendarFragment.goToday();
 			return true;
 		case R.id.menu_edit_mode:
-			// A checkable menu item does not toggle itself, so the state is flipped here and the
-			// new state chooses the mode.
-			item.setChecked(!item.isChecked());
-			setEditMode(item.isChecked());
+			// A checkable menu item does not toggle itself, so the mode is flipped here and the
+			// item's check follows the new mode.
+			setEditMode(!mEditMode);
+			item.setChecked(mEditMode);
 			return true;
 		case R.id.menu_my_schedules:
 			startActivity(new Intent(this, MySchedulesActivity.class));
@@ -162,11 +187,24 @@
 	 * pattern grids in place of the schedule list.
 	 */
 	private void setEditMode(boolean edit) {
+		mEditMode = edit;
 		mCalendarFragment.setMode(edit ? CalendarFragment.MODE_EDIT : CalendarFragment.MODE_DEFAULT);
 		mHandleView.setMode(edit ? HandleView.MODE_TABS : HandleView.MODE_CONTAINER);
 		// Exactly one of the pager and the schedule list is visible at any time.
 		mPager.setVisibility(edit ? View.VISIBLE : View.GONE);
 		mGraffListFrame.setVisibility(edit ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode, and only a press in the default mode leaves the screen.
+		if (mEditMode) {
+			setEditMode(false);
+			// The menu is rebuilt so the edit mode item shows as unchecked again.
+			invalidateOptionsMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void invalidateMonthTitle(String title) {
